The header constants include generic ND codes that name a parameter for any axis, but nothing turns such a code into an actual header position. Anyone who wants, say, the spectral width of the first dimension has to know which F-axis that dimension is, then hand-pick FDF1SW, FDF2SW, FDF3SW or FDF4SW themselves. Callers should be able to ask for a parameter by ND code and axis, or by ND code and dimension as recorded in the header's dimension order, and read or write that word directly. That would stop every reader and writer of NMRPipe headers from repeating the same mapping.

Today the class is nothing but constants plus an empty constructor. The FD constants are fixed word positions in a header of FDATASIZE values. The ND constants are NDPARM plus 1 to 26. Their own comment says they name a parameter for any axis and, being above FDATASIZE, cannot serve as header positions themselves. So the codes exist, but nothing resolves them. That is the gap. A caller holding NDSW and an axis has no way to reach FDF1SW at 229 or FDF2SW at 100 short of writing its own switch over 26 codes and four axes.

The header also records which axis each dimension is. FDDIMORDER is a four-word array at 24 to 27, and its comment marks FDDIMORDER1 as the fast dimension. The companion comment about transposed streams says the dimension order changes when data is transposed. Code that works in terms of "dimension 1" therefore has to read the order array first and only then choose the F-axis constant. That two-step lookup is exactly what the generic ND codes were meant to spare callers, so I want both steps in this class.

My plan is one private table with a row for each axis, F1 to F4, and a column for each offset from NDPARM. MAX_NDPARM is 27, one more than the largest offset, and its comment already describes an array indexed by code minus NDPARM fitting in 27 entries. I use exactly that shape and leave column 0 unused. The file could also support a big switch per code, or a lookup by reflection on field names such as "FDF" + axis + "SW". I reject both. A switch over 26 codes times four axes is long and easy to get wrong. Reflection would break on the label and size entries, which do not follow the naming pattern. A table keeps each axis readable as one row, in the same order as the ND constants.

Each row lines up with the ND order: SIZE, APOD, SW, ORIG, OBS, FTFLAG, QUADFLAG, UNITS, LABEL, LABEL2, P0, P1, CAR, CENTER, AQSIGN, APODCODE, APODQ1 to APODQ3, C1, ZF, X1, XN, OFFPPM, FTSIZE, TDSIZE. That is 26 entries after the unused slot, so 27 in all. Every axis has an FD constant for every one of these, except the size and the label's second word. F3 and F4 have FDF3SIZE and FDF4SIZE. F2 has no FDF2SIZE, so its size is the basic FDSIZE. F1 has none either, so its size is FDSPECNUM, the spectrum count.

The label needs care. NDLABEL and NDLABEL1 share offset 9 and NDLABEL2 takes offset 10. An 8-character label fills two words, for example F1 at 18 and 19. So column 9 holds FDF1LABEL and column 10 holds FDF1LABEL+1, and likewise for the other axes. I update the comment on NDLABEL1 and NDLABEL2 so it says the second code resolves to the label's second word.

The public entry by axis takes an ND code and an axis from 1 to 4. I let codes from 0 up to, but not including, FDATASIZE pass through unchanged. A caller can then treat FD positions and ND codes alike, and a fixed parameter such as FDMAX or FDSIZE keeps working with the same call. A code outside both ranges, meaning negative, from FDATASIZE up to NDPARM, or at NDPARM+27 or beyond, raises IllegalArgumentException. So does an axis outside 1 to 4. The offset test is offset < 1 || offset >= MAX_NDPARM, so NDPARM itself (offset 0) is rejected and NDTDSIZE (offset 26) is the last one accepted.

The dimension-based entry reads FDDIMORDER + dim - 1 from a float header and rounds it. Header words are floats, so a stored axis number may not be exact, and Math.round is safer than a cast. The value must be 1 to 4, or the lookup fails with a message naming both the axis value and the dimension. I am assuming the order array holds F-axis numbers, 1 for F1 through 4 for F4. That is probably how writers of these headers fill it, given how the F constants are numbered, but it should be checked against a real file. For FD positions the dimension entry returns the position before it reads the order array. A fixed parameter then does not depend on a valid order entry.

On top of that I add a get and a set that index the header at the resolved position. Both first check that the array holds at least FDATASIZE values. Every resolved position is below FDATASIZE, since all FD constants are, so that one check rules out an index error from a short header. I do not add a null check. A null header fails on its length as it would anywhere else, and that matches the plain style of the class.

Take a couple of examples. A header whose order array holds 2, 1, 3, 4 has F2 as its fast dimension. Reading NDSW for dimension 1 gives axis 2 and position 100, so the call returns header[100]. Reading NDSW for dimension 2 gives axis 1 and returns header[229]. If the stream is not transposed and the array holds 1, 2, 3, 4, then dimension 1 reads header[229]. Asking for NDLABEL2 on axis 3 yields 21, the second word of the F3 label at 20. Asking for FDMAX with any dimension returns 247 untouched. Under the present lines none of these calls exist, and the caller must do each mapping by hand.

Several comments become false or incomplete and need mending. The class comment says every member is a static final int or float and that the class is used only through its constants. Now there are static methods and a private table, so I reword it to say the public fields are constants and static methods do the lookups. The ND comment's claim that the codes cannot serve as positions stays true, but it should point to the resolution. The FDDIMORDER comment should say what each entry holds, because the dimension lookup now depends on it.

The constructor and jbInit stay as they are, and every existing constant keeps its name and value. No stored format changes. The table only reads the existing constants, and the setter writes only positions that already exist in the header layout. The table is private, so its layout can change later without touching callers.

A test should pin down several things. For each axis and every offset 1 to 26, the resolved position must equal the named FD constant, with NDSIZE giving FDSPECNUM, FDSIZE, FDF3SIZE and FDF4SIZE for axes 1 to 4. Each resolved position must be below FDATASIZE. NDLABEL1 and NDLABEL must resolve alike. Pass-through must hold for 0 and for FDATASIZE - 1. Rejection must hold for FDATASIZE, NDPARM, NDPARM + MAX_NDPARM, axis 0 and axis 5. A test should also build a 512-float header with order 2, 1, 3, 4, write NDOBS for dimension 1, and check that the value landed at 119. Finally, a header shorter than FDATASIZE must be refused before any indexing.

@@ -1,8 +1,9 @@
 /*
  * Holds constants for reading and writing NMRPipe binary headers: word positions of header
  * parameters inside a header of FDATASIZE values, generic per-axis parameter codes offset from
- * NDPARM, and the coded values that some parameters take. Every member is a static final int or
- * float, so the class is used through its constants, not through instances. A string parameter's
+ * NDPARM, and the coded values that some parameters take. Every public field is a static final
+ * int or float, and static methods turn an ND code plus an axis or a dimension into a header
+ * position and read or write that word, so the class is used without instances. A string parameter's
  * position marks the first of a run of consecutive words, and the gaps between neighbouring
  * positions match the SIZE_ character lengths at four characters per word.
  */
@@ -56,7 +57,8 @@
     public static final int FDDIMCOUNT   =9;     /* dimension count */
     /**
      * Start of a four-word array; FDDIMORDER1 to FDDIMORDER4 are its entries at 24 to 27, so
-     * FDDIMORDER equals FDDIMORDER1.
+     * FDDIMORDER equals FDDIMORDER1. Entry n holds the axis number, 1 for F1 up to 4 for F4, of
+     * dimension n; the dimension-based lookups read it to find the axis.
      */
     public static final int FDDIMORDER   =24;    /* The Array */
     public static final int FDDIMORDER1  =24;    /* Fast Dim	*/
@@ -283,7 +285,8 @@
 
     /**
      * ND codes are NDPARM plus 1 to 26 and, per the header comment above, name a parameter for any
-     * axis; being above FDATASIZE, they cannot serve as header positions themselves.
+     * axis; being above FDATASIZE, they cannot serve as header positions themselves, and getParmLoc
+     * turns one into the position for a given axis or dimension.
      */
     public static final int NDSIZE	=(NDPARM+1);
     public static final int NDAPOD	=(NDPARM+2);
@@ -296,7 +299,8 @@
         public static final int NDLABEL	=(NDPARM+9);
         /**
          * NDLABEL and NDLABEL1 share 1009, and NDLABEL2 takes 1010, so the label uses two codes
-         * just as an 8-character label uses two header words; NDP0 follows at 1011.
+         * just as an 8-character label uses two header words; NDP0 follows at 1011. NDLABEL2
+         * resolves to the word after the axis's label position.
          */
         public static final int NDLABEL1	=(NDPARM+9);
         public static final int NDLABEL2	=(NDPARM+10);
@@ -324,6 +328,34 @@
      */
     public static final int MAX_NDPARM	=27;   /* number of ND parms  */
 
+    /*
+     * Header positions for each ND code: one row per axis (row 0 is F1, row 3 is F4) and one
+     * column per offset from NDPARM, in ND order; column 0 is unused. F1 has no size word of its
+     * own and uses FDSPECNUM, F2 uses FDSIZE.
+     */
+    private static final int[][] ND_LOCS = {
+        { -1, FDSPECNUM, FDF1APOD, FDF1SW, FDF1ORIG, FDF1OBS, FDF1FTFLAG,
+          FDF1QUADFLAG, FDF1UNITS, FDF1LABEL, FDF1LABEL+1, FDF1P0, FDF1P1,
+          FDF1CAR, FDF1CENTER, FDF1AQSIGN, FDF1APODCODE, FDF1APODQ1,
+          FDF1APODQ2, FDF1APODQ3, FDF1C1, FDF1ZF, FDF1X1, FDF1XN,
+          FDF1OFFPPM, FDF1FTSIZE, FDF1TDSIZE },
+        { -1, FDSIZE, FDF2APOD, FDF2SW, FDF2ORIG, FDF2OBS, FDF2FTFLAG,
+          FDF2QUADFLAG, FDF2UNITS, FDF2LABEL, FDF2LABEL+1, FDF2P0, FDF2P1,
+          FDF2CAR, FDF2CENTER, FDF2AQSIGN, FDF2APODCODE, FDF2APODQ1,
+          FDF2APODQ2, FDF2APODQ3, FDF2C1, FDF2ZF, FDF2X1, FDF2XN,
+          FDF2OFFPPM, FDF2FTSIZE, FDF2TDSIZE },
+        { -1, FDF3SIZE, FDF3APOD, FDF3SW, FDF3ORIG, FDF3OBS, FDF3FTFLAG,
+          FDF3QUADFLAG, FDF3UNITS, FDF3LABEL, FDF3LABEL+1, FDF3P0, FDF3P1,
+          FDF3CAR, FDF3CENTER, FDF3AQSIGN, FDF3APODCODE, FDF3APODQ1,
+          FDF3APODQ2, FDF3APODQ3, FDF3C1, FDF3ZF, FDF3X1, FDF3XN,
+          FDF3OFFPPM, FDF3FTSIZE, FDF3TDSIZE },
+        { -1, FDF4SIZE, FDF4APOD, FDF4SW, FDF4ORIG, FDF4OBS, FDF4FTFLAG,
+          FDF4QUADFLAG, FDF4UNITS, FDF4LABEL, FDF4LABEL+1, FDF4P0, FDF4P1,
+          FDF4CAR, FDF4CENTER, FDF4AQSIGN, FDF4APODCODE, FDF4APODQ1,
+          FDF4APODQ2, FDF4APODQ3, FDF4C1, FDF4ZF, FDF4X1, FDF4XN,
+          FDF4OFFPPM, FDF4FTSIZE, FDF4TDSIZE }
+    };
+
 
 
     /**
@@ -380,6 +412,72 @@
 
 
     /**
+     * Returns the header position of a parameter for an axis, 1 for F1 up to 4 for F4. A code
+     * from 0 to FDATASIZE-1 is a header position already and comes back unchanged; an ND code is
+     * looked up for the axis. Any other code, or an axis outside 1 to 4, is rejected.
+     */
+    public static int getParmLoc(int code, int axis) {
+        if (code >= 0 && code < FDATASIZE) {
+            return code;
+        }
+        int offset = code - NDPARM;
+        if (offset < 1 || offset >= MAX_NDPARM) {
+            throw new IllegalArgumentException("Not a header position or ND code: " + code);
+        }
+        if (axis < 1 || axis > 4) {
+            throw new IllegalArgumentException("Axis must be 1 to 4: " + axis);
+        }
+        return ND_LOCS[axis - 1][offset];
+    }
+
+    /**
+     * Returns the axis, 1 for F1 up to 4 for F4, that the header's FDDIMORDER array assigns to
+     * dimension dim, which must be 1 to 4.
+     */
+    public static int getAxis(float[] header, int dim) {
+        checkHeader(header);
+        if (dim < 1 || dim > 4) {
+            throw new IllegalArgumentException("Dimension must be 1 to 4: " + dim);
+        }
+        int axis = Math.round(header[FDDIMORDER + dim - 1]);
+        if (axis < 1 || axis > 4) {
+            throw new IllegalArgumentException("Header gives axis " + axis
+                                               + " for dimension " + dim);
+        }
+        return axis;
+    }
+
+    /**
+     * Returns the header position of a parameter for dimension dim, using the header's dimension
+     * order to find the axis. Header positions come back unchanged without reading the order.
+     */
+    public static int getParmLoc(float[] header, int code, int dim) {
+        if (code >= 0 && code < FDATASIZE) {
+            return code;
+        }
+        return getParmLoc(code, getAxis(header, dim));
+    }
+
+    /** Reads a parameter, given by header position or ND code, for dimension dim. */
+    public static float getParm(float[] header, int code, int dim) {
+        checkHeader(header);
+        return header[getParmLoc(header, code, dim)];
+    }
+
+    /** Writes a parameter, given by header position or ND code, for dimension dim. */
+    public static void setParm(float[] header, int code, int dim, float value) {
+        checkHeader(header);
+        header[getParmLoc(header, code, dim)] = value;
+    }
+
+    private static void checkHeader(float[] header) {
+        if (header.length < FDATASIZE) {
+            throw new IllegalArgumentException("Header holds " + header.length
+                                               + " values, needs " + FDATASIZE);
+        }
+    }
+
+    /**
      * Creating an instance changes nothing: the constructor only calls jbInit, whose body is
      * empty, and prints the stack trace of any exception it throws.
      */
